The question-bank record list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left. Each pull after the end costs another pointless request and pushes the page counter further past the real data. Once the last page has arrived, the list should stop asking for more until the user refreshes, and still show the end-of-list text.

Right now `onLoadMore` always does `currPage++`, sets `mPullStatus=PULL_UP` and calls `mPresenter.getTikuRecord`. Nothing records whether the previous page was the last one. In `onSuccess`, an empty result on a load-more only sets the footer to "我是有底线的". A non-empty page is appended whatever its size. So the screen only finds the end by fetching an empty page, and it never remembers that it found it.

Take a subject with 23 records and `pageNum` of 10. Today the first load gets 10 and the first pull-up gets 10 more (20 shown). The next pull-up asks for page 3 and gets 3 (23 shown). The one after asks for page 4 and gets nothing, so the footer text appears and `currPage` is 4. Another pull goes to page 5, then 6, each a wasted round trip. With the new lines, page 3 returns 3 records, and since 3 is below `pageNum` the screen marks that no more pages exist and sets the footer text. Every later pull-up skips the request, leaves `currPage` at 3, shows the footer text and ends the loading gesture. With exactly 10 records, page 1 returns 10, so more pages are still assumed. Page 2 comes back empty, and the empty branch marks the end, so page 3 is never requested.

I track this with one boolean field next to `mPullStatus`. It starts true, so the first load from `initData` behaves exactly as before. `onRefresh` sets it back to true along with `currPage=1`, so pulling down always starts again from scratch. `onSuccess` clears it in two cases: when a non-empty page is shorter than `pageNum`, and in the empty branch for both refresh and load-more, since an empty first page also means there is nothing to load. I considered rolling `currPage` back on an empty page instead. That would stop the counter drifting but would still send a request on every pull, so a flag is the simpler fix for the actual waste.

When `onLoadMore` bails out early, the swipe layout's load-more state still has to end, because no `onSuccess` will arrive to finish it. The base class probably stops the indicator when a result comes in, but with no request there is no result. So the early return calls `mSwipeToLoadLayout.setLoadingMore(false)` from the swipe library the file already uses, and sets the same footer text so the user sees why nothing loaded. `super.onLoadMore()` still runs first, as it does now. The comment about the page advancing before the request stays true for the case that does request. I also extend the empty-branch comment, because that branch now records the end as well.

A test should check four things. First, that a short page followed by a pull-up makes no presenter call and leaves `currPage` unchanged. Second, that a full page followed by an empty one stops further requests. Third, that a refresh after reaching the end resets to page 1 and lets load-more request page 2 again. Fourth, that the refresh-empty path still shows the empty-state picture.

@@ -72,6 +72,11 @@
      * Starts as PULL_DOWN, so the first load from initData is treated like a refresh.
      */
     private int mPullStatus=PULL_DOWN;
+    /**
+     * Becomes false once a page comes back shorter than pageNum (or empty), so further load-mores
+     * stop asking the server until the next refresh.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -173,10 +178,16 @@
                 mPaperRecordList.add(record);
             }
             mTikuRecordAdapter.setData(mPaperRecordList);
+            // A page shorter than pageNum is the last one, so later load-mores are not sent.
+            if (tempRecordList.size() < pageNum) {
+                mHasMore = false;
+                footerView.setFootView("我是有底线的");
+            }
 
         } else {
-            // An empty refresh shows the empty-state picture; an empty load-more shows the
-            // end-of-list footer text instead.
+            // An empty page also marks the end of the records. An empty refresh shows the
+            // empty-state picture; an empty load-more shows the end-of-list footer text instead.
+            mHasMore = false;
             if(mPullStatus==PULL_DOWN) {
                 mStateViewInView.showEmpty(R.drawable.lack_record_pic, "竟然还没有学习？","");
             }else {
@@ -190,6 +201,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (!mHasMore) {
+            // Already at the last page: end the load-more gesture without asking the server again.
+            footerView.setFootView("我是有底线的");
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page advances before the request, so after the first load this asks for page 2.
         currPage++;
         mPullStatus=PULL_UP;
@@ -199,8 +216,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resets to page 1 so the next onSuccess replaces the list rather than appending to it.
+        // Resets to page 1 so the next onSuccess replaces the list rather than appending to it,
+        // and allows load-more again.
         currPage=1;
+        mHasMore = true;
         mPullStatus=PULL_DOWN;
         mPresenter.getTikuRecord(mSubjectId, currPage,pageNum);
     }
